A download worker only expects IOException. If anything else goes wrong, such as an unchecked exception during the transfer or in a request's listener, the worker dies still counted as running. Enough of these and no new downloads start. A transfer that breaks this way can also report its truncated file as completed, and one throwing listener leaves the other requests merged into that download without any callback.

Downloads should keep running after such failures. An interrupted transfer must be reported as failed, and every merged request must still get its own result. Exceptions should be printed, including those from copying.

The worker treats IOException as the only way a download can go wrong. The count in runningCount, the cleanup of the partial file and the loop over merged requests all depend on that. Any other exception slips past all three, and each then fails in its own way, so I treat them as one fault with one cause.

The count is the most damaging part. A worker calls runningCount.incrementAndGet() when it starts, and the matching decrement sits only in the branch where the poll finds nothing left to do. An exception that leaves the loop anywhere else skips it. The check in enqueueRequest is runningCount.get() < MAX_CONCURRENT, so each lost slot lowers the real ceiling by one for good. After MAX_CONCURRENT losses the check is never true again and new requests just sit in the queue. It is also quiet, because the exception probably ends up in a future that nobody reads.

The partial file is the most misleading part. Today task.target.delete() runs in the catch for IOException. Suppose the transfer writes 40 KB of a 100 KB file and then throws IllegalStateException. The catch does not match, the finally block still goes on to notification, and task.target.exists() is true there. The 40 KB file is renamed to the caller's target and reported through onCompleted. With the new lines the same input leaves downloaded false, the file is deleted before notification, and the request gets onFailed.

The loop in notifyListeners has the same weakness. Take three requests for one URL with targets A, B and A, where the first listener throws from onCompleted. Now the temporary file becomes A, the exception leaves the loop, B is never written, and neither the second nor the third listener hears anything. After the change the first exception is printed, B is copied and reported, and the third request is reported complete with A. This matters in practice, since WebResourceManager hands one WebResourceDownloadListener to a whole batch through enqueueAll, so a fault in it can hit many downloads in a row.

A listener is not the only thing in that loop that can throw. If the first request carries a null target, renameTo throws NullPointerException before any callback is made, and the requests behind it suffer for it. So the file work needs the same per-request boundary as the callback. I separate the two: the loop first works out whether this request's file is in place, catching IOException and RuntimeException, and then makes exactly one call to notifyListener. For a null first target followed by A, the first request is told it failed, newFile is still null, and the second request gets the rename.

Keeping the callback outside the try around the file work is deliberate. If both shared one try, a listener throwing from onCompleted would look like a failed delivery, and the same request could then get onFailed as well. With the split, a request gets one callback or the other, never both. Passing r.target to onCompleted in every case gives listeners the same file as today: after a rename newFile is r.target, and the other two branches already pass r.target.

For the partial file I prefer a flag checked in the finally block to a second delete in a wider catch. A wider catch alone would cover unchecked exceptions but not an Error such as OutOfMemoryError, which would still reach notification with a truncated file on disk. The flag turns the rule round: the file survives only if the try block ran to its end. It also covers an exception from the analytics call for an empty file, which comes before the existing delete; the file is then removed in the finally block and the request fails as it should.

For the count, the obvious move is one decrement in a finally around the whole loop, and I think that is wrong. The normal decrement happens inside synchronized (tasks), in the same step as the empty poll. Moved after the lock, it would leave a gap in which a request is queued, sees no free slot and starts no worker, while the last worker is already on its way out. That task would wait until someone enqueued again. So the locked decrement stays where it is, and I add a comment there saying why.

The abnormal exit then needs its own release without counting twice. I move the loop into a method of its own, drainQueue, and let run record whether it returned normally. If it did, the slot has already been given back under the lock; if it threw, run gives it back. The loop keeps its indentation and its shape, which makes this easier to check than wrapping it in another level.

With exceptions from the transfer and the listeners handled per task and per request, what still reaches run is mostly an Error. I do not try to survive those, and I do not swallow them either: the worker ends and its slot is free. Tasks still queued at that moment are taken by another running worker or by the one that the next enqueue starts. Starting a replacement from the dying worker is possible, but it might have to bring back a pool that has been shut down, and I do not want that here.

Some behaviour changes slightly. A failed copy is silent today and will now print its stack trace, as a failed download already does. Exceptions thrown by listeners are printed as well instead of ending the worker. A rename that returns false still means onFailed for that request, and a missing temporary file still fails every request. Listeners are still called under the tasks lock.

Tests should pin down four things. A transfer that writes some bytes and throws an unchecked exception yields onFailed and leaves no file at the target. A throwing first listener does not stop the callbacks of the second and third. After at least MAX_CONCURRENT such failures a further request still completes. And once the queue is empty, runningCount is back to 0 after both normal and failing runs, which would catch a missing release as well as a double one.

@@ -114,6 +114,8 @@
             existing.requests.add(request);
             existing.resumable |= request.resumable;
             // 启动等待线程
+            // A slot that is never given back would lower this ceiling for good, so Worker returns
+            // its slot however it ends.
             if (runningCount.get() < MAX_CONCURRENT) {
                 // Recreates the pool after destroy, so enqueueing still works once the pool has
                 // been shut down.
@@ -149,45 +151,52 @@
     /**
      * Called under the tasks lock after the download. Example with targets A, B, A: the temporary
      * file is renamed to A, then copied to B, and the third request is reported complete with A.
-     * If the file is missing, every request fails.
+     * If the file is missing, every request fails. An exception while serving one request does not
+     * keep the others from being served.
      */
     private void notifyListeners(Task task) {
         File newFile = null;
         boolean targetExists = task.target.exists();
         for (Request2 r : task.requests) {
-            if (!targetExists) {
-                if (r.listener != null) {
-                    r.listener.onFailed(r.url, r.tag);
-                }
+            boolean delivered = false;
+            if (targetExists) {
+                try {
+                    if (newFile == null) {
+                        // 第一个请求，直接重命名文件
+                        if (task.target.renameTo(r.target)) {
+                            newFile = r.target;
+                            delivered = true;
+                        }
+                    } else {
+                        if (!r.target.equals(newFile)) {
+                            // 我们允许请求的目标不一样，这时候会复制出多个副本
+                            FileCopier.copyFile(newFile, r.target, true);
+                        }
+                        delivered = true;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            notifyListener(r, delivered);
+        }
+    }
+
+    /**
+     * Makes the single callback of one request. An exception from the listener stays here.
+     */
+    private void notifyListener(Request2 r, boolean delivered) {
+        if (r.listener == null) {
+            return;
+        }
+        try {
+            if (delivered) {
+                r.listener.onCompleted(r.target, r.url, r.tag);
             } else {
-                if (newFile == null) {
-                    // 第一个请求，直接重命名文件
-                    if (task.target.renameTo(r.target)) {
-                        newFile = r.target;
-                        if (r.listener != null) {
-                            r.listener.onCompleted(newFile, r.url, r.tag);
-                        }
-                    } else if (r.listener != null) {
-                        r.listener.onFailed(r.url, r.tag);
-                    }
-                } else if (!r.target.equals(newFile)) {
-                    // 我们允许请求的目标不一样，这时候会复制出多个副本
-                    try {
-                        FileCopier.copyFile(newFile, r.target, true);
-                        if (r.listener != null) {
-                            r.listener.onCompleted(r.target, r.url, r.tag);
-                        }
-                    } catch (IOException e) {
-                        if (r.listener != null) {
-                            r.listener.onFailed(r.url, r.tag);
-                        }
-                    }
-                } else {
-                    if (r.listener != null) {
-                        r.listener.onCompleted(r.target, r.url, r.tag);
-                    }
-                }
-            }
+                r.listener.onFailed(r.url, r.tag);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,20 +218,38 @@
 
         @Override
         public void run() {
-            // Each worker keeps taking tasks until the queue is empty, so one worker may run
-            // several downloads in turn.
             runningCount.incrementAndGet();
+            boolean drained = false;
+            try {
+                drainQueue();
+                drained = true;
+            } finally {
+                // A normal return has already given the slot back under the lock.
+                if (!drained) {
+                    runningCount.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Each worker keeps taking tasks until the queue is empty, so one worker may run several
+         * downloads in turn.
+         */
+        private void drainQueue() {
             while (true) {
                 Task task;
                 synchronized (tasks) {
                     task = tasks.poll();
                     if (task == null || task.status > STATUS_RUNNING) {
+                        // Stays under the lock: an enqueue either sees the free slot or has its
+                        // task polled.
                         runningCount.decrementAndGet();
                         return;
                     } else {
                         task.status = STATUS_RUNNING;
                     }
                 }
+                boolean downloaded = false;
                 try {
                     // The download runs outside the lock, so other threads can enqueue or poll in
                     // the meantime.
@@ -237,12 +264,15 @@
                         Analytics.get().logEvent("RES_DOWNLOAD_EMPTY_FILE", dict);
                         task.target.delete();
                     }
-                } catch (IOException e) {
+                    downloaded = true;
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    // Removes the partial file so that listeners get onFailed rather than a
-                    // truncated file.
-                    task.target.delete();
                 } finally {
+                    if (!downloaded) {
+                        // Removes the partial file so that listeners get onFailed rather than a
+                        // truncated file.
+                        task.target.delete();
+                    }
                     // Status change, map removal and notification happen in one locked step. A
                     // request that arrives afterwards therefore starts a new task instead of
                     // joining one whose listeners have already been called.
